Leaving the push settings screen breaks down when saving fails. A changed choice is saved on close, but if that save fails the screen stays open. Every later back press sends the same request again, so while the server keeps failing the only way out is to undo the change by hand. A second back press during a save also starts a second request. Before the settings load, tapping a row flips a box that the loaded values then overwrite. Leaving should stay predictable: one save at a time, visible progress, and on failure a choice between retrying, discarding or continuing to edit.

Today `finish` is the only exit path, and it mixes two jobs. When `configModel` is set, it recomputes the loaded coupon and notice states with the "y" rule. If either box differs, it calls `saveConfig` instead of closing. `saveConfig` sends the request, and the screen closes only in the success callback, through `TappPushConfigActivity.super.finish()`. The failure callback only forwards the exception to the activity's `onFailure`. Nothing in between marks a save as running, and nothing after a failure offers a way out.

Take a concrete case. The server returns coupon "y" and notice "n", the user unticks coupon, and the save endpoint keeps failing. On the first back press, `finish` finds false against true and calls `saveConfig`, which fails. The screen stays open and the error goes to `onFailure`. On the second back press the comparison is the same, so another request goes out and fails in the same way. The user can only leave by ticking coupon again, which silently gives up the change, or by killing the app. If the user presses back twice before the first answer arrives, two identical requests go out, and two success callbacks each call the base `finish`.

Before loading, `bindViews` disables both checkboxes, and its own comment admits the gap. A disabled checkbox ignores touches, but the row listeners on `notiBox` and `couponBox` call `setChecked` directly, so the box still flips. `onSuccess` then overwrites it with the loaded value. The user's tap does nothing visible that lasts, and with the flip and the overwrite it looks broken.

I want one notion of "the settings can be edited" and I want it to cover the rows as well. A small `setEditable(boolean)` will enable or disable both checkboxes together with `couponBox` and `notiBox`. A disabled view with a click listener does not perform its click, so the row listeners stay exactly as they are and simply stop firing while the rows are locked. `bindViews` calls `setEditable(false)`, and `onSuccess` calls `setEditable(true)` where it used to enable only the two boxes. I prefer this to checking a flag inside each row listener because the disabled look and the blocked click then come from the same call.

Next comes a `saving` field. `saveConfig` sets it and locks the rows, and both callbacks clear it through an `endSaving` helper. `finish` returns at once while it is set, so repeated close requests during a save start nothing new; the callbacks alone decide whether the screen closes. I put that check before the `configModel == null` test, because a save can only be running once a config has loaded anyway. While saving, a non-cancelable indeterminate `ProgressDialog`, titled with the existing `push_config` string, shows that work is in progress. It comes from the platform and needs one import next to `AlertDialog`. Because it is modal and not cancelable, it also swallows the back key during the save. The `saving` check still matters for any other caller of `finish`.

On failure, the callback clears the saving state, unlocks the rows with the user's choices still ticked, and forwards the exception to `onFailure` as it does today, so whatever the base class shows for errors still appears. It then opens a dialog with three ways on. Retry calls `saveConfig` again with the current boxes. Discard closes through the base `finish`, so nothing is sent and the server keeps its flags. The negative button uses the existing `dialog_close` string and just dismisses, leaving the user on the screen to change the boxes. Discard must bypass this class's `finish`, for the same reason the success callback already does: going through it would find the changes and save again. The message and the Retry and Discard labels are literal strings, as the debug dialog in this class already uses literals. There are no resources for them yet, and moving them into resources later is a separate chore.

Automatic retry with backoff does not suit this screen. It would keep the user waiting with no control, and a server that is down would leave them in the same trap. Saving each tap immediately, instead of on close, would change when requests reach the server and how often. That is a protocol-level change I don't want to make. The close-time save and the "y"/"n" encoding of `coupon_flag` and `notice_flag` stay untouched.

The "y" rule currently appears four times, twice in `onSuccess` and twice in `finish`, each as an `if` on `StringUtils.hasValue(...) && ....equals("y")`. I will pull it into `isFlagOn(String)` and pull the comparison into `hasUnsavedChanges()`. `finish` then reads as "saving? loaded? changed?" and the two places can no longer drift apart. The rule itself is unchanged: `isFlagOn("Y")`, `isFlagOn("")` and `isFlagOn(null)` are all false, and only `"y"` is true, matching the existing comment in `onSuccess`.

The failure dialog needs a live window. The callback can arrive after the activity is already on its way out, so `showSaveFailedDialog` returns without showing anything when `isFinishing()` is true. I am not adding an `onDestroy` override to dismiss the progress dialog. `onResume` here is public, which suggests the base class widened some lifecycle methods, and I would rather not guess the visibility of its `onDestroy`. Both callbacks dismiss the progress dialog, which covers the normal paths.

The server edit dialog's OK button logs out and then calls this class's `finish`. If the flags were changed, that still saves first, as its comment says. After a logout the stored access token is probably gone, so that save is likely to fail. Today that would strand the user on the screen; with this change they get the retry/discard choice. I will extend that comment to say so. The class header, the row listener comment, the `bindViews` comment and the failure callback comment describe behavior that changes, so each of them gets updated.

Going back to the example with the new code: loaded coupon "y" and notice "n", coupon unticked, server failing. The first back press finds `hasUnsavedChanges()` true, sets `saving`, locks both rows and shows the progress dialog. The failure clears all three and shows the error through `onFailure`, then the retry/discard dialog. Choosing Discard closes the screen with nothing sent, and the server still holds coupon "y". Choosing Retry sends coupon "n" and notice "n" again, and a success closes the screen. With an untouched screen, `hasUnsavedChanges()` compares true with `isFlagOn("y")` and false with `isFlagOn("n")`, finds no difference, and closes at once as before.

Before loading, tapping the notice row used to flip `noticeCheckBox` to checked and then see it reset by `onSuccess`. Now the row is disabled and the tap does nothing until the values are in. If the load fails, the rows stay locked and `configModel` stays null, so back still closes without saving, as the existing comment in `finish` describes.

A test should pin down several behaviors. `isFlagOn` treats only the exact lowercase "y" as on. A screen left as loaded closes without a request. A changed screen sends exactly one request even if `finish` is called twice before the answer. After a failed save the rows are enabled again and the boxes keep the user's choice. Discard closes without a further request, and Retry sends the current "y"/"n" values. Rows clicked before `onSuccess` must leave both boxes unchecked.

@@ -2,13 +2,16 @@
  * Shows the user's coupon and notice push settings as two checkboxes. It loads them from the
  * server when the screen opens and writes them back on close only if they changed. onCreate binds
  * the views and then calls requestPushConfig; onSuccess keeps the model in configModel and ticks
- * each box whose flag is "y". finish compares the boxes with configModel and either closes at once
- * or calls saveConfig, which closes only after the save succeeds. A counter driven by
+ * each box whose flag is "y". Until then both rows are locked. finish compares the boxes with
+ * configModel and either closes at once or calls saveConfig, which locks the rows, shows progress
+ * and closes only after the save succeeds; a failed save unlocks the rows and offers retry,
+ * discard or staying on the screen, and close requests during a save are ignored. A counter driven by
  * onCreateOptionsMenu unlocks a dialog that rewrites and persists the API and image server URLs.
  */
 package com.eltevia.tappplace.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,17 @@
 	 */
 	private TappPushConfigModel configModel;
 
+	/**
+	 * True from the moment saveConfig sends the changed flags until the server answers; while it
+	 * is set, finish does nothing and both rows stay locked.
+	 */
+	private boolean saving;
+
+	/**
+	 * Shown while a save is running and dismissed by either save callback.
+	 */
+	private ProgressDialog saveProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,15 +98,26 @@
 		couponBox = findViewById(R.id.couponBox);
 		serverEditBox = findViewById(R.id.serverEditBox);
 
-		// Both boxes stay disabled until onSuccess has the server values. Disabling blocks touches
-		// on the boxes themselves, but setChecked from the row listeners below still changes them.
-		couponCheckBox.setEnabled(false);
-		noticeCheckBox.setEnabled(false);
+		// Both rows and both boxes stay locked until onSuccess has the server values, so a tap
+		// before the load returns cannot flip a box that onSuccess would then overwrite.
+		setEditable(false);
+	}
+
+	/**
+	 * Locks or unlocks both checkboxes together with the rows around them. A disabled row does
+	 * not deliver its click, so the row listeners cannot toggle a box while it is locked.
+	 */
+	private void setEditable(boolean editable)
+	{
+		couponCheckBox.setEnabled(editable);
+		noticeCheckBox.setEnabled(editable);
+		couponBox.setEnabled(editable);
+		notiBox.setEnabled(editable);
 	}
 
 	private void setListeners()
 	{
-		// A tap anywhere on a row toggles that row's checkbox.
+		// A tap anywhere on an unlocked row toggles that row's checkbox.
 		notiBox.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -148,28 +173,21 @@
 
 		TappPushConfigData config = (TappPushConfigData) model.getData();
 
-		couponCheckBox.setEnabled(true);
-		noticeCheckBox.setEnabled(true);
+		setEditable(true);
 
 		// Only the exact lowercase string "y" ticks a box; null, empty, "n" or "Y" all leave it
 		// unchecked.
-		if (StringUtils.hasValue(config.getCouponFlag())
-				&& config.getCouponFlag().equals("y"))
-		{
-			couponCheckBox.setChecked(true);
-		} else
-		{
-			couponCheckBox.setChecked(false);
-		}
-
-		if (StringUtils.hasValue(config.getNoticeFlag())
-				&& config.getNoticeFlag().equals("y"))
-		{
-			noticeCheckBox.setChecked(true);
-		} else
-		{
-			noticeCheckBox.setChecked(false);
-		}
+		couponCheckBox.setChecked(isFlagOn(config.getCouponFlag()));
+		noticeCheckBox.setChecked(isFlagOn(config.getNoticeFlag()));
+	}
+
+	/**
+	 * The one rule for reading a loaded flag, shared by onSuccess and hasUnsavedChanges: only the
+	 * exact lowercase string "y" counts as on.
+	 */
+	private static boolean isFlagOn(String flag)
+	{
+		return StringUtils.hasValue(flag) && flag.equals("y");
 	}
 
 	@Override
@@ -182,6 +200,13 @@
 	@Override
 	public void finish()
 	{
+		// A save is already on its way; its callbacks decide whether the screen closes, so a
+		// repeated close request starts nothing new.
+		if (saving)
+		{
+			return;
+		}
+
 		// With no loaded config there is nothing to compare against, for example when the user
 		// backs out before the load returns or after it failed, so the screen closes without
 		// saving.
@@ -191,39 +216,38 @@
 			return;
 		}
 
+		if (hasUnsavedChanges())
+		{
+			saveConfig();
+		} else
+		{
+			super.finish();
+		}
+	}
+
+	/**
+	 * Compares the boxes with the loaded flags, recomputed with the same rule as onSuccess, so an
+	 * untouched screen compares equal. Example: loaded coupon "y" and notice "n", and the user
+	 * unticks coupon. Then false != true, so there are unsaved changes and closing waits for the
+	 * server.
+	 */
+	private boolean hasUnsavedChanges()
+	{
 		TappPushConfigData config = (TappPushConfigData) configModel.getData();
 
-		// Recomputes the loaded states with the same "y" rule as onSuccess, so an untouched screen
-		// compares equal.
-		boolean originalCoupon = false;
-		boolean originalNotice = false;
-
-		if (StringUtils.hasValue(config.getCouponFlag())
-				&& config.getCouponFlag().equals("y"))
-		{
-			originalCoupon = true;
-		}
-
-		if (StringUtils.hasValue(config.getNoticeFlag())
-				&& config.getNoticeFlag().equals("y"))
-		{
-			originalNotice = true;
-		}
-
-		// Example: loaded coupon "y" and notice "n", and the user unticks coupon. Then false !=
-		// true, so saveConfig runs and closing waits for the server.
-		if (couponCheckBox.isChecked() == originalCoupon
-				&& noticeCheckBox.isChecked() == originalNotice)
-		{
-			super.finish();
-		} else
-		{
-			saveConfig();
-		}
+		return couponCheckBox.isChecked() != isFlagOn(config.getCouponFlag())
+				|| noticeCheckBox.isChecked() != isFlagOn(config.getNoticeFlag());
 	}
 
 	private void saveConfig()
 	{
+		// Locks the rows so the values being sent cannot change underneath the request, and
+		// shows that the screen is waiting for the server.
+		saving = true;
+		setEditable(false);
+		saveProgress = ProgressDialog.show(this, getString(R.string.push_config),
+				null, true, false);
+
 		RequestParams params = new RequestParams();
 
 		params.put("access_token", NotiPrefManager.getInstance(this)
@@ -240,18 +264,84 @@
 			{
 				// Calls the base finish directly; going through this class's finish would compare
 				// against the unchanged configModel and save again.
+				endSaving();
 				TappPushConfigActivity.super.finish();
 			}
 
 			@Override
 			public void onFailure(Exception exception)
 			{
-				// On failure the activity stays open with the user's choices, and the error goes
-				// to this activity's onFailure.
+				// On failure the rows unlock again with the user's choices still ticked, the
+				// error goes to this activity's onFailure, and the user then chooses how to go on.
+				endSaving();
+				setEditable(true);
 				TappPushConfigActivity.this.onFailure(exception);
+				showSaveFailedDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * Clears the saving state and takes down the progress dialog; both save callbacks call it
+	 * first.
+	 */
+	private void endSaving()
+	{
+		saving = false;
+		if (saveProgress != null)
+		{
+			if (saveProgress.isShowing())
+			{
+				saveProgress.dismiss();
+			}
+			saveProgress = null;
+		}
+	}
+
+	/**
+	 * Offers the ways out of a failed save: send the same choices again, close and keep the
+	 * server's flags, or stay on the screen to change the boxes. Without it a server that keeps
+	 * failing would hold the user here, since every close request saves again.
+	 */
+	private void showSaveFailedDialog()
+	{
+		// The failure can arrive while the activity is already going away; a dialog needs a live
+		// window.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(R.string.push_config);
+		ad.setMessage("Your push settings could not be saved.");
+		ad.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				TappApi.trackClick(TAG, "save retry");
+				saveConfig();
+			}
+		});
+		ad.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				TappApi.trackClick(TAG, "save discard");
+				// Closes without sending anything, so the server keeps the loaded flags. The
+				// base finish is used for the same reason as in the save callback.
+				TappPushConfigActivity.super.finish();
+			}
+		});
+		// Closing the dialog leaves the user on the screen with the rows unlocked.
+		ad.setNegativeButton(R.string.dialog_close, null);
+		ad.setCancelable(true);
+		ad.show();
 	}
 
 	/**
@@ -413,7 +503,7 @@
 			ad.setNegativeButton(R.string.dialog_close, null);
 			// OK applies both URLs to TappApi, stores them under the same keys read above, and
 			// logs out. It then closes through this class's finish, which still saves changed push
-			// flags first.
+			// flags first and offers retry or discard if that save fails.
 			ad.setPositiveButton(R.string.dialog_ok,
 					new android.content.DialogInterface.OnClickListener()
 					{
